When a biometric prompt ends because biometrics cannot be used, the user is left with nothing. Only the negative button triggers the fallback that callers register through BiometricPromptUtils.callback. A lockout after too many attempts, a missing or unavailable sensor, or no enrolled biometrics is logged and dropped, so the screen just sits there.

In those cases the registered callback should be invoked with 1, exactly as for the negative button. Cancellations, timeouts and other errors that a new attempt can resolve must stay silent as they are today. The comments should describe the new behaviour.

onAuthenticationError logs the code and the message, and then compares errCode with the literal 13. Every other value lands in an empty branch. In androidx, 13 is BiometricPrompt.ERROR_NEGATIVE_BUTTON, so callback only learns that the user tapped the negative button. That is too narrow, because several other codes also mean that biometrics will not get this user any further, at least for now.

Lockout is the clearest case. After too many rejected attempts the prompt ends with ERROR_LOCKOUT, which is 7. Today 7 != 13 is true, so the empty branch runs and nothing follows the log line. The user has lost the prompt, and with it the negative button that would have led to the fallback. Opening the prompt again during the lockout probably yields the same error at once. With the new check, 7 counts as a reason to fall back and callback receives 1.

I treat six codes as reasons to fall back: the negative button, the temporary and permanent lockouts, no enrolled biometrics, no biometric hardware, and hardware that is currently unavailable. They share one property: trying again right away does not help, so the alternative is the only useful next step. ERROR_HW_UNAVAILABLE is the least clear-cut, since the sensor may come back later, but the user still needs a way forward now.

The simplest alternative is to invoke callback for every error, and I reject it. ERROR_USER_CANCELED, which is 10, means that the user dismissed the prompt on purpose, and ERROR_CANCELED can come from the system, for example when the app goes to the background. Starting a fallback after either would surprise the user. With errCode 10 the present code does nothing beyond logging, and the new code does the same. Timeouts and unprocessable readings also stay silent, because a second attempt can succeed.

Another option is to pass the error code to callback instead of 1, since its parameter type is Any. That would let callers distinguish a lockout from a tap, but it would also change the value that existing lambdas receive for the negative button. Nothing in this need calls for the distinction, so 1 remains the only value, and for errCode 13 the outcome is the same as before.

The decision goes into a small private function built on a when over the BiometricPrompt constants, rather than a longer condition full of numbers inside the handler. The names make the choice reviewable, and the else branch keeps any unlisted code, including vendor-specific ones, on the silent path. BiometricPrompt is already used in this code, so no new import is needed. The safe call on callback stays in the handler, so an unassigned callback still does nothing for any of the six codes.

callback is shared across the process, which matters more now that more errors reach it. The buy add-ons screen assigns a lambda, and the login method screen assigns an empty one, so a lockout during login still has no visible effect. The credit transfer screens also build prompts, and it still has to be checked whether they assign callback themselves. If they do not, they could run whichever lambda was assigned last, as they already can when errCode is 13. I leave that sharing as it is, because changing its scope would alter how callers register, but the comment on the property should say which outcomes reach it.

Some comments would otherwise become misleading. The file header mentions only error code 13, and the note in onAuthenticationFailed says that the prompt stays open for another try. That is true of a single rejection, but repeated rejections eventually end in a lockout, which arrives through onAuthenticationError. Since that path now has a consequence, the comment should point to it. onAuthenticationFailed itself must not trigger the fallback, because one bad reading is not a reason to give up.

A test should drive onAuthenticationError with each of the six codes and assert that callback is invoked exactly once with 1. It should then use ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT and assert that callback is never invoked. A last case should set callback to null and send ERROR_LOCKOUT, to confirm that nothing is thrown. Because callback outlives a single prompt, each test has to reset it afterwards, or one case could leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds an androidx BiometricPrompt and the PromptInfo it shows. The prompt's callback logs every
- * outcome. On success it passes the result to the caller's processSuccess lambda. On error code 13
- * it invokes callback with the value 1. Callers build the prompt with createBiometricPrompt and
- * then pass createPromptInfo's result to its authenticate call.
+ * outcome. On success it passes the result to the caller's processSuccess lambda. When the user
+ * taps the negative button, or biometrics cannot be used at the moment, it invokes callback with
+ * the value 1. Callers build the prompt with createBiometricPrompt and then pass
+ * createPromptInfo's result to its authenticate call.
  */
 package com.welvivio.mydst.util
 
@@ -17,6 +18,10 @@
     /**
      * Lives in an object, so one value is shared across the whole process. It is null until
      * assigned, and while null the safe call in the error handler does nothing.
+     *
+     * It is invoked with 1 when the user has to go on without biometrics: after a tap on the
+     * negative button, during a lockout, or when no usable sensor or enrolled biometric exists.
+     * Cancellations and other errors do not reach it.
      */
     var callback: ((Any) -> Unit)? = null
     fun createBiometricPrompt(
@@ -31,17 +36,16 @@
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 Log.e("ERROR","error Code is ${errCode} and error String is: ${errString}")
-                // Only error code 13 reaches callback. Every other error code is logged and then
-                // dropped.
-                if(errCode!=13){
-
-                }else{
+                // Errors that leave the user without biometrics reach callback. Every other error
+                // code, such as a cancellation or a timeout, is logged and then dropped.
+                if(shouldFallBack(errCode)){
                     callback?.invoke(1)
                 }
             }
 
             // A rejected biometric attempt is only logged here. The prompt stays open, so the user
-            // can try again.
+            // can try again. Too many rejections end it with a lockout, which arrives through
+            // onAuthenticationError.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Log.e("FAILED","Biometric authentication failed for unknown reason.")
@@ -60,6 +64,24 @@
         return BiometricPrompt(fragment, executor,callback)
     }
 
+    /**
+     * Tells whether errCode means that the user has to go on without biometrics, because showing
+     * the prompt again right away would not help. Errors that a new attempt can resolve, and
+     * cancellations, give false.
+     */
+    private fun shouldFallBack(errCode: Int): Boolean = when (errCode) {
+        // The user asked for the alternative.
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        // Too many rejected attempts, for a while or until the device is unlocked another way.
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        // Nothing is enrolled, or there is no sensor that can be used now.
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+        else -> false
+    }
+
     fun createPromptInfo(fragment: FragmentActivity): BiometricPrompt.PromptInfo =
                BiometricPrompt.PromptInfo.Builder().apply {
                         setTitle(fragment.getString(R.string.prompt_info_title))
